In select mode the preview screen's checkbox ignores the picker's selection limit. The done button already shows the count against the maximum, for example 完成(9/9), but ticking another page still adds it and the button moves on to 完成(10/9). This is most likely when the pager shows images passed in by path. The checkbox should refuse a tick that would go past the limit, tell the user why, and leave the box unticked. Separately, moving between pages should not count as a user change: today it can send selection-changed broadcasts when nothing was added or removed.

The checkbox listener in onCreate does two things. When the box becomes checked and the current page's item is not already in AlbumHelper.tempSelectBitmap, it adds the item and broadcasts "album.broadcast.action". When the box becomes unchecked, it removes the item and broadcasts unconditionally. Then it calls setShowBtn. Nothing in that path looks at AlbumHelper.num. Yet setShowBtn uses that value as the denominator of the counter on the done button, so the screen advertises a limit it does not enforce.

The type 0 case mostly hides this. There the pager shows a snapshot of the current selection, so unticking and re-ticking pages never pushes the count above where it started. With type 1, the pages come from the "imgPaths" extra as fresh ImageItem objects. Ticking them adds new entries to the shared list. Take a num of 9 with nine images already picked on the picker screen. Ticking one more path page today adds a tenth item, broadcasts, and relabels the button 完成(10/9). The picker screen then receives a list longer than it allows.

The second weakness is how the box is synced. setShowBtn calls isSelect.setChecked with whether the current page's item is in the shared list. setChecked fires the same listener whenever the state actually changes. Swiping from a selected page to an unselected one flips the box from true to false, so the listener runs with isChecked false. It tries to remove the new page's item, which was never there, and still sends a broadcast. It then calls setShowBtn again from inside setShowBtn. The existing comment even relies on this re-entry, since the contains check is described as the thing that stops a duplicate add when setShowBtn ticks the box.

These two problems meet once the limit is enforced. Refusing a tick means putting the box back to unchecked from code. A plain setChecked(false) would re-enter the listener with isChecked false and take the remove branch. Today that branch would broadcast for a selection that did not change. So rejecting a tick cleanly needs a way to change the checkbox without the listener treating it as a user tap.

I add a boolean field that is true while the box is being changed from code, and a small helper, setCheckedSilently. It raises the flag, calls isSelect.setChecked, and lowers the flag in a finally block. The listener returns at once while the flag is up. setShowBtn uses the helper instead of calling setChecked directly, so page changes and refreshes only mirror the shared list.

I considered removing the listener and setting it again around each programmatic change. That would mean keeping the listener in a field and touching onCreate's wiring in two more spots. A flag is smaller and keeps the registration where it is. I also considered putting the limit check in setShowBtn, but setShowBtn runs after the fact and only describes state. The decision belongs where the item would be added.

In the listener, the checked branch keeps its contains test, because a page's item may already be selected. Before adding, it compares AlbumHelper.tempSelectBitmap.size() with AlbumHelper.num. The button text concatenates num as a count, so it is probably an int. If the list is already at or above the limit, the listener shows a toast naming the maximum, puts the box back silently, and returns without broadcasting. The unchecked branch now broadcasts only when remove actually removed something. The shared list is probably a List, and remove(Object) reports that as a boolean. That keeps the picker from refreshing for nothing. setShowBtn still runs after a real change, so the counter and button state follow.

For edge cases, a refused tick must leave the count unchanged, so the button keeps reading 完成(9/9) and stays enabled. Unticking a selected page at the limit works as before: the item is removed, one broadcast goes out, and the button drops to 完成(8/9). Re-ticking that page is then allowed because the size is 8. On creation, setShowBtn runs before the listener is attached, so the silent helper behaves exactly like the old call there. The flag is reset in a finally block, so an exception inside setChecked cannot leave it raised and swallow later taps. Modes 0 and 2 never call setChecked in setShowBtn, so they are untouched.

Using the earlier example under the new code, with num 9 and nine items selected, ticking a path page shows the toast, the box springs back to unticked, no broadcast is sent, and the list stays at nine. In the second example, swiping from a selected page to an unselected one unticks the box with the flag up. The listener returns immediately, so nothing is removed, nothing is broadcast, and setShowBtn does not re-enter.

A test should pin down three things. First, with the selection at num, a tick on an unselected page leaves the list size and the checkbox state unchanged and sends no broadcast. Second, below the limit, a tick adds exactly one item and sends exactly one broadcast. Third, paging across selected and unselected pages sends no broadcasts and leaves the shared list as it was. I also rewrite the old comment about the contains check and setChecked so that it no longer claims setShowBtn's programmatic tick reaches the add path.

@@ -54,6 +54,11 @@
   TextView titleNameTV;
   Button titleRightBtn;
   CheckBox isSelect;
+  /**
+   * True while the checkbox is being changed from code rather than by the user, so the check
+   * listener leaves the shared selection alone.
+   */
+  private boolean syncingCheckBox = false;
 
   /**
    * "what" picks the title and bottom bars (0 view only, 1 select, 2 save). "type" picks the image
@@ -74,20 +79,33 @@
     setShowBtn();
     isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+          // setShowBtn or a refused tap is only mirroring the shared list, not changing it.
+          return;
+        }
+        ImageItem item = tempBitmap.get(currentIndex);
         if (isChecked) {
-          // The contains check stops a duplicate add when setShowBtn checks the box for an
-          // already-selected page, since setChecked fires this listener.
-          if (!AlbumHelper.tempSelectBitmap.contains(tempBitmap.get(currentIndex))) {
-            AlbumHelper.tempSelectBitmap.add(tempBitmap.get(currentIndex));
+          // The contains check stops a duplicate add when the page's item is already selected.
+          if (!AlbumHelper.tempSelectBitmap.contains(item)) {
+            // Refuses a tap that would go past the picker's limit and puts the box back.
+            if (AlbumHelper.tempSelectBitmap.size() >= AlbumHelper.num) {
+              Toast.makeText(GalleryActivity.this, "最多只能选择" + AlbumHelper.num + "张图片",
+                  Toast.LENGTH_SHORT).show();
+              setCheckedSilently(false);
+              return;
+            }
+            AlbumHelper.tempSelectBitmap.add(item);
             // The broadcast lets the picker screen refresh its grid and counter to match the
             // shared list.
             Intent intent = new Intent("album.broadcast.action");
             sendBroadcast(intent);
           }
         } else {
-          AlbumHelper.tempSelectBitmap.remove(tempBitmap.get(currentIndex));
-          Intent intent = new Intent("album.broadcast.action");
-          sendBroadcast(intent);
+          // Broadcasts only when the item really left the shared list.
+          if (AlbumHelper.tempSelectBitmap.remove(item)) {
+            Intent intent = new Intent("album.broadcast.action");
+            sendBroadcast(intent);
+          }
         }
         setShowBtn();
       }
@@ -206,6 +224,20 @@
   }
 
   /**
+   * Sets the checkbox without the check listener treating it as a user tap.
+   *
+   * @param checked state to show
+   */
+  private void setCheckedSilently(boolean checked) {
+    syncingCheckBox = true;
+    try {
+      isSelect.setChecked(checked);
+    } finally {
+      syncingCheckBox = false;
+    }
+  }
+
+  /**
    * Listen to page change event
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -242,8 +274,9 @@
         titleRightBtn.setEnabled(false);
       }
       titleRightBtn.setText(text);
-      // Mirrors whether the current page's item is in the shared selection.
-      isSelect.setChecked(AlbumHelper.tempSelectBitmap.contains(tempBitmap.get(currentIndex)));
+      // Mirrors whether the current page's item is in the shared selection, without the check
+      // listener adding, removing or broadcasting anything.
+      setCheckedSilently(AlbumHelper.tempSelectBitmap.contains(tempBitmap.get(currentIndex)));
     }
   }
 }
